Pressing back on the screen for reporting an issue with a location throws away whatever the user has typed, without a word. A report is free text, sometimes several sentences, and one stray back press loses all of it.

When there is typed text that can still be sent, back should first ask whether to discard it, and the user must be able to return to the text untouched. With nothing typed, only blanks, or no location to report on, back should leave at once as today. Once a report is accepted, its text should be cleared, so the user is never asked about a message already sent.

The back handler on this screen does one thing: it calls removeFragment on the host listener and returns true. It never looks at messageEdit. Whatever the user has written so far has no influence on the outcome, so a half-finished report and an untouched form are treated alike, and the first one is gone after a single key press.

That matters here more than on most screens, because the message is the only thing the user produces on it. The code that opens this screen sets the partner in a static field and then constructs a new fragment, so coming back to the same location most likely starts with an empty box. Nothing in the back handler keeps the text anywhere either.

I want the handler to split into two paths. If the box holds text that could still be sent, it opens a question and leaves the fragment where it is. Otherwise it calls removeFragment exactly as now. Both paths return true, because in both cases the press has been dealt with. Returning false for the question would suggest to the host that nobody handled the press, and it could then go on to remove the screen behind the dialog.

The alternative would be to keep the text as a draft and put it back when the user returns. The static partner field hints at that style, but a static draft would need to be tied to a location and expired at some point, and a user who meant to abandon the report would find it again later. A question is smaller and leaves the decision with the person who knows the answer.

The condition needs some care. I trim the text before checking its length, since a few stray spaces are not worth a dialog. For an input of three spaces the present handler removes the fragment, and the new one does too, because the trimmed length is 0. For "Wrong opening hours" the present handler also removes the fragment, while the new one finds a length of 19 and asks first.

The second part of the condition is whether the text can be sent at all. When partnerInfo is null, execution disables the submit button and returns. Text typed in that state leads nowhere, so holding the user back over it would only be a nuisance. I read submit.isEnabled() and not the static field, because the button reflects what this particular screen decided when it was built, while the static field can be reassigned by a caller. The comment in execution should mention this second use of the disabled button.

There is also the case where a back press arrives before the views exist. The present handler copes with it, since it only touches the listener. The new check therefore treats a null messageEdit as no text, which keeps that path working. Both views are probably looked up together, so testing the text box first is enough to protect the read of the button.

For the dialog I use the same AlertDialog builder that the success branch already uses, with a title, a message and two buttons. Discard calls removeFragment on the listener, so the actual removal still belongs to the host activity. Keep editing has no listener of its own, because pressing a dialog button closes the dialog anyway. The null there has to be cast to DialogInterface.OnClickListener, as setButton also has an overload taking a Message and a bare null would be ambiguous.

I leave this dialog cancelable, which is the default. Pressing back again while the question is up, or tapping outside it, closes the question and keeps the text. That is the safe direction: an impatient double press on back ends with the message still in the box. Only an explicit press on Discard loses it.

The wording deserves a moment as well. It would be tempting to say that the message has not been sent, but the user might press back while a request is under way, and then that claim could be wrong. Saying that the typed message will be lost on leaving the page holds in either situation, since it speaks only about the text in the box.

A reply can also arrive while the question is open. On success the question no longer makes sense, and leaving it up would stack it with the success dialog. So the success branch closes it first. It also empties messageEdit. If the view is rebuilt after that, say on rotation, an accepted message would otherwise probably be restored into the box, and the next back press would ask about discarding something the server already has. The visible effect is that the box is blank behind the success dialog.

The dialog needs a field, for three reasons: a second call must not open another question on top of the first, the success branch has to reach it, and it must not outlive the view. An open dialog whose activity is being destroyed leaks its window, so onDestroyView closes it. On rotation that means the question disappears and the user lands back on the form. I accept that, because nothing is discarded and another back press asks again.

The comment in onAttach says the listener is checked there so that onBackPressed can rely on it. The Discard button now relies on it too, at a later moment, so the comment should say so. The class comment likewise describes back presses as something the host simply handles, which becomes incomplete once this fragment may hold one back. What I still have to check is whether an up arrow in the host goes through the same handler; if it pops the screen directly, it will bypass the question.

A test should pin down both paths with a host that records removeFragment calls. With an empty box, with only blanks, and with a null partner plus some text, one back press gives one call and no dialog. With real text it gives no call and a showing dialog; Keep editing leaves the text equal to what was typed, and Discard produces exactly one call. A successful reply while the question is open should close it and leave the box empty, and every back press in these cases should return true.

@@ -5,7 +5,9 @@
  * empty and posts a "reportIssue" JSON request through JSONHandler, with this fragment as the
  * listener. The reply arrives in fetchingJSON, which shows a dialog that pops the back stack on
  * success or toasts the server's message otherwise. The host activity must implement
- * FragmentActionListener, which handles back presses.
+ * FragmentActionListener, which removes this fragment on a back press. While the message box holds
+ * text that can still be sent, a back press first asks whether to discard it, and the fragment
+ * stays until the user agrees.
  */
 package com.mobile.bnperks.fragments;
 
@@ -54,6 +56,9 @@
     private ImageView partnerImage;
     private FieldValidationController fieldValidationController;
     private FragmentActionListener fragmentActionListener = null;
+    // The question shown before typed text is thrown away, or null when there is none. Kept so that
+    // only one is open at a time and so that it can be closed together with the view.
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,9 @@
 
     private void execution() {
         // Without a partner there is no location id to report, so the button is disabled and the
-        // name, address and image keep their layout defaults.
+        // name, address and image keep their layout defaults. hasUnsentMessage also reads the
+        // disabled button: text typed in this state can never be sent, so it does not hold up a
+        // back press.
         if (partnerInfo == null) {
             submit.setEnabled(false);
             return;
@@ -116,6 +123,12 @@
             Boolean success = jsonObject.getBoolean("success");
 
             if (success) {
+                // The reply may arrive while the discard question is open; the message is sent now,
+                // so there is nothing left to ask about. The box is emptied so that a rebuilt view
+                // does not restore the sent text and ask about it on the next back press.
+                closeDiscardDialog();
+                messageEdit.setText("");
+
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 SpannableString span1 = new SpannableString(GlobalController.programNameRegistered);
                 alertDialog.setTitle(GlobalController.programNameRegistered);
@@ -193,8 +206,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Checked at attach time so that onBackPressed can rely on fragmentActionListener being
-        // set.
+        // Checked at attach time so that onBackPressed and the Discard button can rely on
+        // fragmentActionListener being set.
         if (!(context instanceof FragmentActionListener)) {
             throw new ClassCastException(context.toString() + " must implement FragmentActionListener");
         }
@@ -203,9 +216,65 @@
 
     @Override
     public boolean onBackPressed() {
-        // Removal is left to the host activity; returning true reports the back press as handled.
-        fragmentActionListener.removeFragment();
+        // Text that can still be sent is only given up after the user agrees. Otherwise removal is
+        // left to the host activity straight away. Returning true reports the back press as handled
+        // in both cases, so the host does not remove the fragment behind the question.
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            fragmentActionListener.removeFragment();
+        }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        closeDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the message box holds more than blanks and the submit button is enabled,
+     * which means that leaving now would lose something the user could still send. Returns false
+     * as long as the views have not been created.
+     */
+    private boolean hasUnsentMessage() {
+        if (messageEdit == null || !submit.isEnabled()) {
+            return false;
+        }
+
+        return messageEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed message may be thrown away. Only the Discard button removes the
+     * fragment; Keep editing, a back press or a tap outside the dialog leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity()).create();
+        discardDialog.setTitle("Discard message?");
+        discardDialog.setMessage("The message you have typed will be lost if you leave this page.");
+        discardDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fragmentActionListener.removeFragment();
+            }
+        });
+        // Every button closes the dialog by itself, so this one needs no listener. The cast picks
+        // the listener overload of setButton.
+        discardDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing", (DialogInterface.OnClickListener) null);
+        discardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private class EventHandler implements View.OnClickListener {
